The cast item in the action bar forgets what it was told to show. A visibility request that arrives before a menu item exists is dropped, and so is an icon request that arrives before a route selector is bound. When the menu is rebuilt, the new item starts from its inflated defaults until somebody asks again. Every item should carry the last requested visibility and icon state from the moment it is set up, and a newly bound selector and tint should show at once. Binding again should also replace the earlier session subscription, not add another beside it.

The controller treats the cast item as something it pushes values into, and it keeps none of those values. updateCastVisibility asks GeneralPatch for the effective value, returns if castMenuItem is empty, and otherwise sets visible and enabled on the item. updateButtonIcon returns if there is no button or no bound selector, and otherwise draws. In both cases an early return means the request is gone for good, because nothing records it.

That matters because the order of events is not fixed. The constructor starts two subscriptions while castMenuItem is still empty, and its own comment says so. A request that comes out of either of them before the menu is built has nowhere to go. What those dispatchers do for each kind would have to be checked, but the methods are public and nothing in them requires an item to exist first.

The second half of the problem is replacement. onCreateMenuItem stores a new MenuItem and goes on to the subscription and the announcement, but it does not transfer anything the previous item was showing. If updateCastVisibility(false) hid the old item, the new one does not learn of it here. With flag 45627602 on, the branch that hands the button to DispatchingConsumer4 is skipped as well, so the icon has even less chance of being set. I also know that this consumer has a path that returns when the controller's enabled field is false, so it cannot be relied on as a general repaint.

There is a quieter variant of the same loss. onCreateMenuItem calls setActionView with a layout resource on every call, and on Android that overload inflates a new view each time. When the same MenuItem comes in again, the method returns early, yet the button that had been drawn has just been replaced by a fresh one. Visibility and enabled state live on the item and survive that, but the drawable lives on the button and does not.

So the controller should remember what was asked for, and applying it should be a separate step that can run whenever an item, a button or a selector turns up. I keep two fields, requestedVisibility and requestedIconActive, both Boolean with null meaning that nobody has asked yet. The public methods record their argument and call the matching apply method. The apply methods hold the conditions that the public methods hold now, plus the null check.

The null state is important. A plain boolean starting at false would make the first onCreateMenuItem hide and disable an item that nobody asked to hide, which would be a new behaviour at every start. With null, an item created before any request keeps what inflation and the GeneralPatch call on the item gave it, exactly as it does today. The file already uses null in this sense for pendingSubscription, so it reads naturally here.

For visibility I store the raw argument and not the value GeneralPatch returns. Storing the result would freeze whatever the hook decided at the time of the request, and a later item would inherit an old decision. By keeping the request and passing it through GeneralPatch.hideCastButton on each application, the hook keeps the last word for every item. The hook is still consulted when no item exists, since that call stays ahead of the empty check.

An alternative would be to copy isVisible and isEnabled from the old item to the new one. That fails in the very first case, where there is no old item, and it cannot recover the icon state from a tinted drawable. Another would be to leave it to listeners, since MediaRouteButtonController subscribes to castButtonVisible and reads castMenuItem. That would put the knowledge of what the item should show outside the class that sets it, and only one of the two announcement paths uses that stream.

Order inside onCreateMenuItem needs care. I apply the remembered values right after castMenuItem is assigned and before the subscription work and the announcement. Anything those later steps set is newer than the remembered value, so it has to win, and it does if it runs second. It also means that a listener told about the item finds it already in its proper state. In the branch for a repeated item I only redraw the icon and still return before any resubscription or notification.

bindRouteSelector is the other moment when something missing becomes available. It sets routeState and tint, so I draw the remembered icon state straight after that. This covers a request made before the first bind and also a second bind with a different tint, where the button should change colour without waiting for a session event. I place it before the existing consumer of kind 18 for the same reason as above: if that consumer draws something fresher, it should come last.

Binding twice shows one more weakness. Each call subscribes to sessionStates again and adds the result to disposables, while the earlier subscription stays alive, so every session change is then handled once per bind. A binding is meant to be the current one, so I keep the session subscription in a field and dispose the previous one before making the next. The old entry remains in the composite, but a later dispose of something already disposed should be harmless under the usual contract for such handles. I leave pendingSubscription out of this, because it belongs to the button and has its own method.

Take a concrete sequence. updateCastVisibility(false) is called with no item, then onCreateMenuItem receives item A. Under the present lines the hook is consulted, the method returns, and A receives no setVisible or setEnabled from that request. Under the new lines false is kept, and when A arrives the hook is asked about false again; if it returns false, A gets setVisible(false) and setEnabled(false). If item B later replaces A, B gets the same two calls.

For the icon, suppose an item exists and updateButtonIcon(true) is called before any bind, and then bindRouteSelector runs with some tint. At present the first call returns because routeState is empty, and the bind draws nothing on its account. With the state kept, the bind picks drawable 2131233463, passes it through the TintApplier with the new tint and gives it to the button. Had the call been updateButtonIcon(false), the drawable would be 2131233461. A direct call with both a button and a selector in place picks the same drawable and tint as before.

Tests should pin these sequences with a fake MenuItem and TintApplier. I want a request before the first item, a request followed by a replacement item, and an item with no request at all, which must see no setVisible or setEnabled from the controller. For the icon I want a request before bind, a second bind with another tint, and the same item passed twice, where the new button is drawn but observers are not notified again. A last case should bind twice, check that the first session subscription is disposed, and check that the second is still live.

@@ -3,7 +3,11 @@
  * inside it, and sets the item's visibility and the button's icon. Listeners learn of a new item
  * through the castButtonVisible stream when that experiment is on, and otherwise through
  * java.util.Observable notifications. bindRouteSelector supplies the tint and TintApplier, so it
- * must run before updateButtonIcon can draw anything.
+ * must run before any icon can be drawn.
+ *
+ * The last requested visibility and icon state are kept here, apart from the item that shows them.
+ * They are applied again whenever a new item, a new button or a new route selector arrives, so a
+ * request made too early is delayed and not lost.
  */
 package unnamed;
 
@@ -37,17 +41,33 @@
     private final bahf scheduler;
     /**
      * The current action-bar item; MediaRouteButtonController.syncSelectedButton reads it directly
-     * to detect a change.
+     * to detect a change. onCreateMenuItem assigns it and then puts the last requested visibility
+     * and icon state on the new item.
      */
     public Optional castMenuItem;
     private Optional routeState;
     private int tint;
+    /**
+     * The argument of the latest updateCastVisibility call, before GeneralPatch has had its say.
+     * Null means nobody has asked yet, and the item then keeps the state it was created with.
+     */
+    private Boolean requestedVisibility;
+    /**
+     * The argument of the latest updateButtonIcon call. Null means nobody has asked yet, and the
+     * button then keeps the icon it was inflated with.
+     */
+    private Boolean requestedIconActive;
     private final DeviceRegistry deviceRegistry;
     public final Analytics castSessionManager;
     /**
      * Null means nothing pending; disposeSubscription disposes and clears it.
      */
     public baht pendingSubscription;
+    /**
+     * The session-state subscription of the current binding; null until bindRouteSelector runs.
+     * The next bindRouteSelector call disposes it.
+     */
+    private baht sessionSubscription;
 
     static {
         DEFAULT_VALUE = 0;
@@ -68,7 +88,8 @@
         this.castMenuItem = Optional.empty();
         this.context = context;
         this.deviceRegistry = deviceRegistry;
-        // Both subscriptions start at construction, while castMenuItem is still empty.
+        // Both subscriptions start at construction, while castMenuItem is still empty. A visibility
+        // or icon request made that early is kept until onCreateMenuItem can apply it.
         lifecycle.lifecycleEvents().H(new ActionDispatcher(this, 17));
         disposables.d(deviceRegistry.deviceChanges.aD(
                 new DispatchingCallback(this, 16)));
@@ -76,16 +97,24 @@
 
     @Override
     public final void onCreateMenuItem(MenuItem menuItem) {
+        // Inflates a new view on every call, so the item gets a fresh, undrawn button even when it
+        // is the same item as before.
         menuItem.setActionView(2131624153);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Runs on every call, before the same-item check, so it applies even when the item is
         // passed again.
         GeneralPatch.hideCastButton(menuItem);
         // The same MenuItem passed again stops here, with no resubscription and no notification.
+        // Its visibility is still on the item, but its new button needs the icon drawn again.
         if (this.castMenuItem.isPresent() && this.castMenuItem.get() == menuItem) {
+            applyRequestedIcon();
             return;
         }
         this.castMenuItem = Optional.of(menuItem);
+        // The remembered state goes on first: whatever the steps below set is newer and must win,
+        // and listeners should find the item already in its proper state.
+        applyRequestedVisibility();
+        applyRequestedIcon();
         // While flag 45627602 is off, any pending subscription is disposed before the new item's
         // button goes to DispatchingConsumer4 kind 19.
         if (!this.experiments.getBooleanFlag(45627602L, false)) {
@@ -142,16 +171,26 @@
 
     @Override
     public final void bindRouteSelector(TintApplier routeSelector, int tintColor) {
-        // Until this runs, routeState is empty and updateButtonIcon returns without touching the
+        // Until this runs, routeState is empty and applyRequestedIcon returns without touching the
         // icon.
         this.routeState = Optional.of(routeSelector);
         this.tint = tintColor;
+        // Draws an icon state requested before the first bind, and repaints the current one when a
+        // later bind brings another tint.
+        applyRequestedIcon();
         findCastButton().ifPresent(new DispatchingConsumer4(this, 18));
+        // A new binding replaces the old one; otherwise each session change would be handled once
+        // for every bind so far.
+        if (this.sessionSubscription != null) {
+            this.sessionSubscription.dispose();
+            this.sessionSubscription = null;
+        }
         baht disposable = this.castSessionManager.sessionStates()
                 .W(new MapFunction(6))
                 .A()
                 .ab(this.scheduler)
                 .aD(new DispatchingCallback(this, 15));
+        this.sessionSubscription = disposable;
         this.disposables.d(disposable);
     }
 
@@ -175,26 +214,50 @@
     }
 
     public final void updateCastVisibility(boolean visible) {
-        // The returned value, not the raw argument, sets both visibility and enabled state. It is
-        // computed even when no item exists yet.
-        boolean hideCastBtn = GeneralPatch.hideCastButton(visible);
+        // Kept even when no item exists yet, so that the next item can pick it up.
+        this.requestedVisibility = visible;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Puts the last requested visibility on the current item. Does nothing before the first
+     * request.
+     */
+    private void applyRequestedVisibility() {
+        if (this.requestedVisibility == null) return;
+        // The returned value, not the raw request, sets both visibility and enabled state. It is
+        // computed anew for each item, and even when no item exists yet.
+        boolean effectiveVisibility =
+                GeneralPatch.hideCastButton(this.requestedVisibility.booleanValue());
         if (this.castMenuItem.isEmpty()) return;
-        ((MenuItem) this.castMenuItem.get()).setVisible(hideCastBtn);
-        ((MenuItem) this.castMenuItem.get()).setEnabled(hideCastBtn);
+        MenuItem menuItem = (MenuItem) this.castMenuItem.get();
+        menuItem.setVisible(effectiveVisibility);
+        menuItem.setEnabled(effectiveVisibility);
     }
 
     public final void updateButtonIcon(boolean active) {
+        // Kept even when nothing can be drawn yet, so that a later item or bind can draw it.
+        this.requestedIconActive = active;
+        applyRequestedIcon();
+    }
+
+    /**
+     * Draws the last requested icon state on the current button with the current tint. Does nothing
+     * before the first request.
+     */
+    private void applyRequestedIcon() {
+        if (this.requestedIconActive == null) return;
         Optional castButton = findCastButton();
-        // Needs both a cast button and a bound route selector; without either the call returns
-        // silently.
+        // Needs both a cast button and a bound route selector; without either the request waits
+        // for onCreateMenuItem or bindRouteSelector.
         if (castButton.isEmpty() || this.routeState.isEmpty()) return;
-        // For example, active=true selects 2131233463 and false selects 2131233461. The drawable
-        // is then tinted with the stored tint before being handed to the button.
-        Drawable drawable = ((MediaRouteButton) castButton.get()).getContext()
-                .getResources().getDrawable(
-                        true != active ? 2131233461 : 2131233463
-                );
-        ((MediaRouteButton) castButton.get()).c(((TintApplier) this.routeState.get()).applyTint(
+        MediaRouteButton button = (MediaRouteButton) castButton.get();
+        // For example, an active state selects 2131233463 and an inactive one 2131233461. The
+        // drawable is then tinted with the stored tint before being handed to the button.
+        Drawable drawable = button.getContext().getResources().getDrawable(
+                this.requestedIconActive.booleanValue() ? 2131233463 : 2131233461
+        );
+        button.c(((TintApplier) this.routeState.get()).applyTint(
                 drawable, this.tint
         ));
     }
